The floating image button on the search screens does not keep the place the user drags it to. Rotating to landscape can push it to the edge of the lower screen, and rotating back leaves it there. When the activity is recreated, or when the system cancels a touch halfway, the dropped place is lost. A finger that runs past an edge and returns no longer lines up with the button. The button should follow the finger and keep its relative place through rotation, any other layout resize, recreation and cancelled touches. Taps must work as they do today.

The button's place lives in one field today, alertImgBtnParams, which the touch listener fills when the finger lifts. It holds absolute pixel margins measured in whatever size the layout has at that moment. Most of what goes wrong with the button's place comes from those two facts: the numbers only make sense for one layout size, and only a normal release ever records a new place.

Rotation shows the first problem. onConfigurationChanged waits 100 ms and then caps each margin at maxLeftMargin or maxTopMargin, writing the capped number back into the same params. Take a layout of 1080 by 1800 where 60 dip is 180 px, so the limits are 900 and 1620. A button dropped at left 300, top 1215 goes to a landscape layout of 1800 by 1080 with limits 1620 and 900. The top becomes 900 and 1215 is gone. Rotating back gives a limit of 1620 again, but the stored top is 900, so the button stays there.

I could keep the uncapped margins beside the capped ones, and that would repair the round trip. It would still put a button that sits three quarters of the way down portrait at the very bottom in landscape. Storing the place as a share of the free space solves both. In the same example the shares are one third and 0.75. Landscape gives left 540 and top 675, and going back to portrait gives 300 and 1215 again.

The share is taken against the maximum margin and not against the full width, because the margin can only run from 0 to that maximum. A share of 1 then means flush with the right or bottom edge at every size, and 0 means flush with the left or top. Since the button is always given 60 dip in both directions when it is placed, the same maximum serves for recording and for placing.

The fixed 100 ms delay is the other weak part of the rotation code. It is a guess at how long the layout needs to report its new size, and if the report comes later, the cap uses old limits. The size listener already knows the exact moment, because it is where the limits are computed. I place the button from there, so the delayed runnable goes away and onConfigurationChanged only has to resize the tabs. TripFragmentActivity calls up to onConfigurationChanged, and the tab resizing it relies on still runs at once.

The size report probably arrives in the middle of a layout pass, and setting layout params at that point can have its layout request dropped. So the placing is posted to the button and runs once that pass is over. This also covers resizes that are not rotations, such as a soft keyboard shrinking the layout: the button moves up in proportion and returns when the space does. Placing the button asks for a layout but does not resize the parent, so I expect no loop.

For recreation, the params field dies with the old activity object, and onCreate passes savedInstanceState to its superclass and then never uses it again. The two shares are small floats and fit the saved state well. I write them only if the user has actually touched the button, so an untouched button keeps the position from the layout resource. They are read back early in onCreate. Because they are shares, it does not matter if the new activity comes up in another orientation.

Order matters after a recreation. A subclass probably calls showFloatButton during its own onCreate, when no size is known yet. The placing routine therefore does nothing while screenWidth or screenHeight is 0, and the first size report places the button. If showFloatButton is called later, once the size is known, the call at its start places the button straight away. Both orders end in the same place. HotelFragmentActivity calls showFloatButton with a boolean, and that signature does not change.

The drag itself also loses the place. Each move adds the latest step to the view's current position, and the step is consumed even when the edge clamp swallows it. Suppose the button is at left 40 and the press is at x 100. The finger moves to x 0, so left would be -60 and becomes 0. The finger returns to x 100, the step is 100, and left becomes 100. The finger is back where it started but the button is 60 px off, and a release there even counts as a tap.

Measuring from the press fixes that without touching the clamps. I remember the button's left and top when the finger goes down and add the full distance from the press each time. With the same input, the middle move still gives 0 and the last one gives 40. The right and bottom edges follow from left and top plus the view's own size, so a layout pass that resets the view in mid-drag is corrected by the next move as well.

The listener handles a release but not a cancelled touch. The view has by then been moved with layout only, so the next layout pass sends it back to its old params. I treat a cancel as the end of the drag: the button stays where it was let go, and isClick is set to false because a cancel is never a tap. Restoring the position from before the press would be the other reading, but it would throw away a drag the user can already see on screen.

A resize can also land while a finger is down. Placing the button then would pull it from under the finger, so the routine skips while a touch is active, and the end of the touch records against the current limits. If the layout has shrunk and no move follows, the button may lie outside the new area, so the share is held between 0 and 1. If there is no room at all, the margin is 0 and never negative.

The tap rule stays as it is: a release within 5 px of the press on both axes sets isClick, and anything further does not. A tap also still records the current place and gives the button its 60 dip params, as the release does today. Rounding is safe here, since a float share multiplied back by a limit of a few thousand pixels lands well within half a pixel of the recorded margin, so a drop inside the limits does not shift the button.

A test should drop the button at 300 and 1215 in the portrait size above, report the landscape size, check 540 and 675, then report portrait and check the first pair again. It should send a drag past the left edge and back and expect the starting left, and end a drag with a cancel and expect the margins to hold. It should also save state, recreate the activity and check the place both when the size comes after showFloatButton and when it comes before. A last case leaves the button untouched and checks that nothing is saved for it.

@@ -5,9 +5,10 @@
  * position through CTopWnd on the application handler and then returns to the UI thread to fill in
  * the city name and title. Callers build the tabs through one of the setFragmentTabs overloads,
  * which size each tab from the screen width and orientation. changeWidth repeats that sizing after
- * a configuration change. A draggable floating image button, enabled by showFloatButton, stores
- * its dropped position in layout-param and margin fields that onSizeChanged and
- * onConfigurationChanged keep inside the screen.
+ * a configuration change. A draggable floating image button, enabled by showFloatButton, keeps
+ * its dropped position as a share of the free space in the layout. The position is applied again
+ * whenever the layout changes size, and it is saved with the activity state so that a recreated
+ * screen puts the button back.
  */
 package com.synoria.map.fragments;
 
@@ -104,12 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_search_slide);
+        // Only the stored position is read here. The button is placed once showFloatButton has run
+        // and the layout size is known.
+        restoreFloatPosition(savedInstanceState);
         // The ids from com.common.utils.R belong to the shared title bar and container layout. The
         // tab views use this module's R.
         halfTransparentView = findViewById(com.common.utils.R.id.viewId);
         fragmentContainer=(LinearLayout)findViewById(com.common.utils.R.id.fragment_container);
         // The custom layout reports its own size whenever it changes. The drag clamp and the
-        // post-rotation margin clamp both read the values stored here.
+        // placing of the floating button both read the values stored here.
         CustomRelativeLayout customRelativeLayout = (CustomRelativeLayout) findViewById(com.common.utils.R.id.fragment_layout);
         customRelativeLayout.setOnSizeChangedListener(new CustomRelativeLayout.OnSizeChangedListener() {
             @Override
@@ -119,8 +123,18 @@
                 // dip2px giving 180 yields maxLeftMargin = 900.
                 screenWidth = w;
                 screenHeight = h;
-                maxLeftMargin = w - Tools.dip2px(SearchBaseSlideFragmentActivity.this, 60);
-                maxTopMargin = h - Tools.dip2px(SearchBaseSlideFragmentActivity.this, 60);
+                maxLeftMargin = w - getFloatButtonSize();
+                maxTopMargin = h - getFloatButtonSize();
+                // The size can be reported in the middle of a layout pass, where new layout params
+                // may be ignored. Posting places the button after that pass.
+                if (alertWinImg != null) {
+                    alertWinImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeFloatButton();
+                        }
+                    });
+                }
             }
         });
         mInflater = LayoutInflater.from(this);
@@ -225,6 +239,72 @@
         mapCenterPoint = CTopWnd.GetPosition();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button that was never touched has no entry, so it keeps the position from the layout
+        // resource after the activity is recreated.
+        if (hasFloatPosition) {
+            outState.putFloat(KEY_FLOAT_X, floatShareX);
+            outState.putFloat(KEY_FLOAT_Y, floatShareY);
+        }
+    }
+
+    private void restoreFloatPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOAT_X)) {
+            floatShareX = savedInstanceState.getFloat(KEY_FLOAT_X);
+            floatShareY = savedInstanceState.getFloat(KEY_FLOAT_Y);
+            hasFloatPosition = true;
+        }
+    }
+
+    private int getFloatButtonSize() {
+        return Tools.dip2px(this, FLOAT_BUTTON_DIP);
+    }
+
+    /**
+     * This ends a touch on the floating button. The place the view has now is recorded as a share
+     * of the free space and then applied as margins.
+     */
+    private void endFloatTouch(View v) {
+        isTouching = false;
+        floatShareX = toShare(v.getLeft(), maxLeftMargin);
+        floatShareY = toShare(v.getTop(), maxTopMargin);
+        hasFloatPosition = true;
+        placeFloatButton();
+    }
+
+    /**
+     * For example, a margin of 300 with a maximum of 900 is a share of one third. The result is
+     * held between 0 and 1, and it is 0 when the layout has no free space.
+     */
+    private float toShare(int margin, int maxMargin) {
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) margin / maxMargin));
+    }
+
+    /**
+     * This puts the floating button at its recorded share of the current layout size. It does
+     * nothing before the button is shown, before a position exists, before the layout size is
+     * known, or while a finger holds the button.
+     */
+    private void placeFloatButton() {
+        if (alertWinImg == null || !hasFloatPosition || isTouching) {
+            return;
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        int leftMargin = Math.round(floatShareX * Math.max(0, maxLeftMargin));
+        int topMargin = Math.round(floatShareY * Math.max(0, maxTopMargin));
+        Debuglog.i("buttonmargin", "maxLeft=" + maxLeftMargin + ",maxTop=" + maxTopMargin + ",leftMargin=" + leftMargin + ",topMargin=" + topMargin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getFloatButtonSize(), getFloatButtonSize());
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        alertWinImg.setLayoutParams(params);
+    }
+
     public void setPagerSlidingPageChangeListener(ViewPager.OnPageChangeListener listener) {
     	// The listener is kept in a field and handed to the strip, which owns the pager once
     	// setViewPager has run.
@@ -478,38 +558,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The tabs are resized at once, but the button clamp is delayed.
+        // Only the tabs are resized here. The floating button is placed again by the size listener
+        // set in onCreate, once the layout reports its new size.
         changeWidth();
-        // The 100 ms delay gives the custom layout time to report its new size, so the clamp reads
-        // the maxLeftMargin and maxTopMargin values recomputed for the rotated screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // alertImgBtnParams is null until the floating button has been released at least
-                // once, so nothing is clamped before a first drag.
-                if (alertImgBtnParams != null) {
-                    int leftMargin = alertImgBtnParams.leftMargin;
-                    int topMargin = alertImgBtnParams.topMargin;
-                    Debuglog.i("buttonmargin", "leftMargin=" + leftMargin + ",topMargin=" + topMargin);
-                    // Each margin is capped at its maximum. For example, a leftMargin of 1500
-                    // after rotating to a width where maxLeftMargin is 900 becomes 900, while 400
-                    // stays 400.
-                    if (maxTopMargin <= topMargin) {
-                        alertImgBtnParams.topMargin = maxTopMargin;
-                    } else {
-                        alertImgBtnParams.topMargin = topMargin;
-                    }
-                    if (maxLeftMargin <= leftMargin) {
-                        alertImgBtnParams.leftMargin = maxLeftMargin;
-                    } else {
-                        alertImgBtnParams.leftMargin = leftMargin;
-                    }
-                    Debuglog.i("buttonmargin", "maxLeft=" + maxLeftMargin + ",maxTop=" + maxTopMargin + ",leftMargin=" + alertImgBtnParams.leftMargin + ",topMargin=" + alertImgBtnParams.topMargin);
-                    alertImgBtnParams.setMargins(alertImgBtnParams.leftMargin, alertImgBtnParams.topMargin, 0, 0);
-                    alertWinImg.setLayoutParams(alertImgBtnParams);
-                }
-            }
-        }, 100);
     }
 
     private void changeWidth(){
@@ -554,12 +605,30 @@
     }
 
     /**
-     * The fields below hold the floating button's drag state. The touch listener, the size
-     * listener and onConfigurationChanged share them, and all of them run on the UI thread.
-     */
-    private RelativeLayout.LayoutParams alertImgBtnParams;
-    private int lastX;
-    private int lastY;
+     * The fields below hold the floating button's position and drag state. The touch listener, the
+     * size listener and placeFloatButton share them, and all of them run on the UI thread.
+     */
+    private static final int FLOAT_BUTTON_DIP = 60;
+    private static final String KEY_FLOAT_X = "float_button_x";
+    private static final String KEY_FLOAT_Y = "float_button_y";
+    /**
+     * The dropped position is a share of maxLeftMargin and maxTopMargin. 0 is the left or top edge
+     * and 1 is the right or bottom edge. Both values are meaningless until hasFloatPosition is
+     * true.
+     */
+    private float floatShareX;
+    private float floatShareY;
+    private boolean hasFloatPosition;
+    /**
+     * This is true from the press until the release or cancel, so that a resize does not pull the
+     * button from under the finger.
+     */
+    private boolean isTouching;
+    /**
+     * The button's place and the raw touch point at the moment of the press.
+     */
+    private int startLeft;
+    private int startTop;
     private int downX;
     private int downY;
     /**
@@ -574,10 +643,13 @@
     private int titleHeight=60;
 
     public void showFloatButton(final boolean isExpedia) {
-        // alertWinImg is only assigned here, so onConfigurationChanged can touch the button only
-        // after this method has run and a drag has set the params.
+        // alertWinImg is only assigned here, so the size listener can place the button only after
+        // this method has run.
         alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
         alertWinImg.setVisibility(View.VISIBLE);
+        // This applies a restored position when the layout size is already known. Otherwise the
+        // first size report does it.
+        placeFloatButton();
         alertWinImg.setBackgroundResource(isExpedia ? R.drawable.partner_expedia : R.drawable.partner_viator);
         // onTouch always returns false, so the view's own touch handling still runs and the click
         // listener below fires after ACTION_UP. ACTION_UP has already set isClick by then,
@@ -588,21 +660,23 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        downX = lastX;
-                        downY = lastY;
+                        isTouching = true;
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // The offsets are measured from the previous move event, not from the
-                        // press, so each move shifts the view by only the latest step.
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
+                        // The offsets are measured from the press and applied to the place the
+                        // button had then. A finger that runs past an edge and comes back
+                        // therefore meets the button at the same spot again.
+                        int dx = (int) event.getRawX() - downX;
+                        int dy = (int) event.getRawY() - downY;
+                        int left = startLeft + dx;
+                        int top = startTop + dy;
+                        int right = left + v.getWidth();
+                        int bottom = top + v.getHeight();
                         //左侧越界判断
                         if (left < 0) {
                             left = 0;
@@ -624,13 +698,9 @@
                             top = bottom - v.getHeight();
                         }
                         // layout moves the view for this frame only. A later layout pass would put
-                        // it back at its params, which is why ACTION_UP saves the position as
-                        // margins.
+                        // it back at its params, which is why the end of the touch records the
+                        // position and applies it as margins.
                         v.layout(left, top, right, bottom);
-
-                        //记住当前的触摸点坐标
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -642,17 +712,13 @@
                         } else {
                             isClick = false;
                         }
-                        // New params of 60 by 60 dip carry the dropped position as left and top
-                        // margins, so the button stays where it was dropped through later layout
-                        // passes and rotation clamps.
-                        alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(
-                                SearchBaseSlideFragmentActivity.this, 60), Tools.dip2px(
-                                SearchBaseSlideFragmentActivity.this, 60));
-                        alertImgBtnParams.leftMargin = v.getLeft();
-                        alertImgBtnParams.topMargin = v.getTop();
-                        Debuglog.i("buttonmargin", "onTounch leftMargin=" + v.getLeft() + ",topMargin=" + v.getTop());
-                        alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(alertImgBtnParams);
+                        endFloatTouch(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away. The button stays where the drag had
+                        // brought it, and a cancelled touch never counts as a tap.
+                        isClick = false;
+                        endFloatTouch(v);
                         break;
                 }
                 return false;
